On the more-recommendations screen, following or unfollowing someone only changes the list in memory. Any later response overwrites the choice: a pull-to-refresh, the next page that contains the same person, or a rebuild of the tab after rotation. The button then jumps back to its old state. Each tab should remember the follow states the user has set and keep showing them on every page it loads, including after its state is saved and restored. Duplicates of the same person in the list should also always end up showing the same state.

Today the follow click reaches toggleFollow with the clicked user's id. It walks userList and negates isFollowed on each entry whose userId matches, then calls notifyDataSetChanged on the loader's adapter. Nothing else records the click. The Javadoc says so itself: the change is only in memory and no request is sent.

Data comes into the tab in one way only. showAttentionRecList hands bean.getList() straight to refreshHelper.onDataLoaded. Refresh and load-more both go through pullAndPush into lazyLoad, and then back through showAttentionRecList. So every response replaces or extends the shared list with server beans that know nothing of the click. On a refresh the loader probably rebuilds the list from scratch. A user who appears again on a later page arrives with the server's flag. Either way the click is undone.

Here is a concrete case on the hot tab, type 0 and index 2. User "u7" arrives with isFollowed false, and the user taps follow. toggleFollow sets it to true and the row redraws. A pull-to-refresh then sends loadHotPage for the loader's pageIndex. The server still says false for "u7", because nothing told it otherwise. The row shows false again. I want the row to stay true.

The fix lives where the data enters the tab. The fragment keeps a map of userId to the state the user chose, followOverrides, one per fragment instance. toggleFollow writes the resulting state into it. showAttentionRecList takes the incoming page into a local, lays the map over it with applyFollowOverrides, and only then passes it to onDataLoaded. Whatever the loader does with the page afterwards, each bean already carries the user's choice. This covers the first page, refresh and load-more alike, so pullAndPush and lazyLoad need no change.

I considered patching the list after onDataLoaded returns and walking userList instead of the incoming page. That depends on how the loader merges pages, which I would rather not rely on. It would also need a second redraw. Touching the beans before they reach the loader costs one loop over the page and works whether the loader appends or replaces.

I also considered dropping an override once a page comes back agreeing with it, to keep the map small. With no request sent from here, the server never really catches up. Agreement on one page says nothing about the next page, which may come from a staler source. The map only grows by one entry per distinct user the person taps. Keeping every entry for the life of the tab is cheap and predictable.

Duplicates need care. The current loop negates each match on its own. If two entries for "u7" ever disagree, say true and false, a click turns them into false and true and they still disagree. Once overrides exist, the map must hold one value per id, so the loop has to pick one. The first matching entry decides: its negation becomes the target, and every match is set to that. In the example both entries become false, and false is recorded. When the duplicates already agree, which is the normal case, the result is exactly what the old loop gave. I also want the Javadoc to say this plainly, since "flips isFollowed on every entry" would no longer be accurate.

If no entry matches guestId, target stays null and nothing is recorded. A click on an id that is not in the list should not invent state. The redraw still happens whenever the list is non-empty, as before, so visible behaviour for that branch does not move. An empty id or an empty list still returns early.

Surviving recreation means going through the saved state. The fragment does not keep its loaded list across a rebuild. lazyLoad fetches it again, so only the overrides need saving. onSaveInstanceState writes the map as a string array list of ids and a parallel boolean array. Both are plain Bundle types, and there is nothing to parcel. It writes nothing when the map is empty, so tabs nobody touched save exactly what they saved before. initData already receives savedInstanceState. It calls restoreFollowOverrides right after reading the arguments and before the loader is built, so the first page after a rebuild is already corrected. The base class probably passes the same bundle it got in onCreate or onViewCreated. That still has to be checked against BaseMvpFragment.

The restore merges into the map and never clears it. A fragment in a pager can lose its view and have initData run again on the same instance, possibly with a null bundle. Clearing on a null bundle would throw away choices the instance still holds. A null bundle, or a bundle without both keys, simply leaves the map alone. If the two arrays come back with different lengths, only the common prefix is used. Empty ids are skipped, matching the guard in toggleFollow.

applyFollowOverrides returns early for a null or empty page, or an empty map. That way a tab without clicks does no work per response. It also skips null beans and beans with an empty userId. I still pass the same list object to onDataLoaded, including when it is null, so the loader's own handling of an empty or missing list is unchanged. bean.getList() is probably typed as a list of HomeUserAttentionBean, since that is the loader's element type. I name the local that way.

There are some limits. The four tabs in the activity are separate instances, each with its own map. Following someone on the hot tab does not carry over to the recommended tab, just as it did not before. Sharing state across tabs would need the activity's involvement and belongs to a separate decision. The change also still sends no follow request. The wording in the docs stays honest about that.

Callers see no difference in signatures. newInstance, the bound view fields and the public fields are untouched, so the activity and the view binding compile as they do now. The new members are additions. Two new imports, LinkedHashMap and Map, are needed; ArrayList is already imported. The class comment gains a sentence about the remembered states.

A test should pin down several things. Toggle "u7" from false to true, then feed showAttentionRecList a page holding "u7" as false, and expect true in userList. Toggle twice and expect the server's value to survive, since the override now equals the original. Put two "u7" entries marked true and false, toggle, and expect both false. Save the state into a Bundle, build a fresh fragment, run initData with that Bundle, feed a page, and expect the override applied. Toggle an absent id and expect the map to stay empty.

@@ -4,7 +4,8 @@
  * PageLoader that shares userList with the adapter and the refresh layout. lazyLoad and
  * pull-to-refresh choose the presenter request from type and index. Results come back through
  * showAttentionRecList into the loader. A follow click flips the followed flag on matching users
- * in the shared list and redraws it.
+ * in the shared list and redraws it. The state chosen by each click is remembered per user and laid
+ * over every later page, so refreshes, load-more and a saved-state rebuild keep showing it.
  */
 package com.privebex.tiannian.module.home.attention.rec.morerec;
 
@@ -31,7 +32,9 @@
 import home.attention.AttentionView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAttentionMoreFragment extends BaseMvpFragment<AttentionPresenter> implements AttentionView,
         PageLoader.PageLoaderCallback<HomeUserAttentionBean> {
@@ -48,6 +51,14 @@
      */
     public int index;
     public int type;
+    /**
+     * Follow states chosen on this tab, keyed by userId. They are laid over every page that
+     * arrives, so a refresh or a later page does not undo a follow click.
+     */
+    public Map<String, Boolean> followOverrides = new LinkedHashMap<>();
+
+    private static final String KEY_FOLLOW_IDS = "followOverrideIds";
+    private static final String KEY_FOLLOW_STATES = "followOverrideStates";
 
     public static HomeAttentionMoreFragment newInstance(int index, int type) {
         HomeAttentionMoreFragment fragment = new HomeAttentionMoreFragment();
@@ -80,6 +91,8 @@
             index = getArguments().getInt("index");
             type = getArguments().getInt("type");
         }
+        // Restored before the loader exists so the first page after a rebuild is already corrected.
+        restoreFollowOverrides(savedInstanceState);
         // This one list object goes to both setData and the adapter, and toggleFollow edits it in
         // place.
         userList = new ArrayList<>();
@@ -97,6 +110,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followOverrides.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(followOverrides.keySet());
+        boolean[] states = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            states[i] = followOverrides.get(ids.get(i));
+        }
+        outState.putStringArrayList(KEY_FOLLOW_IDS, ids);
+        outState.putBooleanArray(KEY_FOLLOW_STATES, states);
+    }
+
+    @Override
     public void lazyLoad() {
         // Any type or index outside these cases sends no request. For example, type 0 with index 2
         // asks for the hot list at the loader's current pageIndex.
@@ -122,7 +150,10 @@
 
     @Override
     public void showAttentionRecList(HomeAttentionRecListBean bean) {
-        refreshHelper.onDataLoaded(bean.getList());
+        // Overrides go onto the incoming beans before the loader merges them into userList.
+        List<HomeUserAttentionBean> page = bean.getList();
+        applyFollowOverrides(page);
+        refreshHelper.onDataLoaded(page);
     }
 
     @Override
@@ -167,21 +198,70 @@
     }
 
     /**
-     * Flips isFollowed on every entry whose userId equals guestId, so duplicates of one user all
-     * change, then redraws the whole list. An empty id or an empty list does nothing. The change
-     * is only in memory; no request is sent here.
+     * Negates isFollowed of the first entry whose userId equals guestId and sets that value on
+     * every matching entry, so duplicates of one user always agree, then redraws the whole list.
+     * The chosen value is remembered in followOverrides when at least one entry matched. An empty
+     * id or an empty list does nothing. The change is only in memory; no request is sent here.
      */
     public final void toggleFollow(String guestId) {
         if (TextUtils.isEmpty(guestId)) {
             return;
         }
         if (this.userList != null && this.userList.size() > 0) {
+            Boolean target = null;
             for (int i = 0; i < this.userList.size(); i++) {
-                if (guestId.equals(this.userList.get(i).getUserId())) {
-                    this.userList.get(i).setFollowed(!this.userList.get(i).isFollowed());
+                HomeUserAttentionBean user = this.userList.get(i);
+                if (guestId.equals(user.getUserId())) {
+                    if (target == null) {
+                        target = !user.isFollowed();
+                    }
+                    user.setFollowed(target);
                 }
             }
+            if (target != null) {
+                followOverrides.put(guestId, target);
+            }
             refreshHelper.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets isFollowed on every bean of an incoming page whose userId has a remembered state. A
+     * null or empty page, or an empty map, is left as it is.
+     */
+    public final void applyFollowOverrides(List<HomeUserAttentionBean> page) {
+        if (page == null || page.isEmpty() || followOverrides.isEmpty()) {
+            return;
+        }
+        for (HomeUserAttentionBean user : page) {
+            if (user == null || TextUtils.isEmpty(user.getUserId())) {
+                continue;
+            }
+            Boolean wanted = followOverrides.get(user.getUserId());
+            if (wanted != null) {
+                user.setFollowed(wanted);
+            }
+        }
+    }
+
+    /**
+     * Merges states saved by onSaveInstanceState into followOverrides. A null bundle or missing
+     * keys leave the map untouched, so an instance that kept its map does not lose it.
+     */
+    public final void restoreFollowOverrides(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_FOLLOW_IDS);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_FOLLOW_STATES);
+        if (ids == null || states == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), states.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(ids.get(i))) {
+                followOverrides.put(ids.get(i), states[i]);
+            }
+        }
+    }
 }
